The country spinners list names in the app's language, but they are sorted by raw character codes rather than by that language's alphabet. Any name that starts with an accented letter falls to the end of the list. In French, "Égypte" comes after "Zimbabwe", and in English "Åland Islands" does too. Users scanning an alphabetical list will not find these countries where they expect them. The list should be ordered the way the app's language orders words, with accented names among their base letters. The names themselves should stay the same, so picking a name still maps back to the same code.

Today countryNames builds one display name per ISO code through countryName, which uses the first locale of the app's configuration, and then calls Collections.sort(names) with no comparator. That sorts by String.compareTo, which compares UTF-16 code units. It is only a correct alphabetical order for plain ASCII names, so the comment about the order following the app's language is true of the names but not of how they are ordered.

Two examples show the problem. With a French configuration, "Égypte" starts with U+00C9. That value is above every ASCII letter, so the name sorts after "Zimbabwe". With an English configuration, "Åland Islands" starts with U+00C5 and ends up last in the same way. An English name with an accent inside it also drifts: the "ô" in "Côte d’Ivoire" is compared against plain "o" and "u", so the name lands after "Czechia" instead of between "Costa Rica" and "Croatia".

The standard fix is java.text.Collator for the same locale the names are built in. Collator.getInstance(locale) compares base letters first, then accents, then case. Under it, "Égypte" sorts among the other E names, "Åland Islands" falls between "Afghanistan" and "Albania", and "Côte d’Ivoire" sits after "Costa Rica". A Collator is a Comparator<Object>, so Collections.sort(names, collator) works on the List<String>. The existing Collections import stays in use.

One alternative would be to strip accents with java.text.Normalizer and then sort the stripped strings. That only fixes accents, though. It ignores language-specific orderings that a collator already knows, and it means keeping two versions of every name. Another option is to sort the codes and map them afterwards, but that orders by code and not by name, which the comment already rules out. The collator is the smallest change and stays tied to locale(context), the same source countryName uses.

I will also set the decomposition mode to CANONICAL_DECOMPOSITION. Then a name whose accent comes as a base letter plus a combining mark compares the same as the precomposed form. Display names are usually precomposed, but this costs nothing. I keep the default strength, TERTIARY, so names that differ only in case still get a deterministic order. Collator instances are not thread-safe, so a fresh one per call is the safe choice. The list is built when a spinner is set up, not in a tight loop, so creating the collator each time is cheap enough.

Callers should not notice anything except the order. The strings in the list are exactly the strings countryName returns. A name the spinner picks still goes through countryCode, which matches with equals against countryName, so the name-to-code mapping is untouched. JobsFragment and NewsFragment also compute a default name with countryName. If they look it up in the list by value, that still works, because only positions change. I will update the comment in countryNames to describe the collation, and extend the class doc so it says the names are sorted in the app's language.

What stays unhandled is the case where the configuration's first locale has no collation data. Collator.getInstance then falls back to a root-like ordering. That is still better than code-unit order and never throws, so no guard is needed.

A test should run countryNames under a French configuration and assert that "Égypte" comes before "Érythrée"... more simply, that "Égypte" comes before "Espagne" and well before "Zimbabwe". Under English it should assert that "Åland Islands" comes before "Albania". It should also check that the list still holds every ISO country exactly once. PostsTabsTest already calls countryNames on an activity. If it compares against a naturally sorted copy, that comparison probably needs to change to use the same collator, and that still has to be checked.

@@ -10,6 +10,7 @@
 import android.text.format.DateUtils;
 import android.widget.Toast;
 
+import java.text.Collator;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -21,7 +22,8 @@
 
 /**
  * The app's own helpers: toasts, countries and dates.
- * Countries are ISO 3166 codes, shown by their names in the app's language.
+ * Countries are ISO 3166 codes, shown by their names in the app's language and listed in that
+ * language's alphabetical order.
  */
 public final class AppHelper {
     private AppHelper() {
@@ -38,15 +40,16 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
-    /** The names of all countries, sorted, for the country spinners. */
+    /** The names of all countries, sorted in the app's language, for the country spinners. */
     public static List<String> countryNames(Context context) {
         List<String> names = new ArrayList<>();
         for (String code : Locale.getISOCountries()) {
             names.add(countryName(context, code));
         }
-        // The names are sorted as display names, not by code, so the order follows the app's
-        // language.
-        Collections.sort(names);
+        // The names are sorted as display names, not by code, with the collation rules of the
+        // app's language, so accented names such as "Égypte" sort among their base letter instead
+        // of after "Z" as plain character order would put them.
+        Collections.sort(names, nameOrder(context));
         return names;
     }
 
@@ -105,4 +108,14 @@
         // getLocales needs API 24.
         return context.getResources().getConfiguration().getLocales().get(0);
     }
+
+    private static Collator nameOrder(Context context) {
+        // Uses the same locale as countryName, so names are ordered by the language they are
+        // written in. A new collator per call: Collator instances are not thread-safe.
+        Collator collator = Collator.getInstance(locale(context));
+        // Canonical decomposition makes a base letter with a combining accent compare like the
+        // precomposed letter.
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return collator;
+    }
 }
